Code that draws charts has to pick apart the data labels collision mode on its own. It compares the mode against the coarse and fine stagger constants one by one to decide whether labels shift at all and by how much. The enum itself carries no such meaning, and its documentation is a block of non-Javadoc comments. The property should answer "is label shifting on?" and "is it the fine offset?" directly. It should also let callers turn shifting on, with either granularity, or off without naming constants. Saved data, LDX loading, defaults and the existing getters and setters must behave as today.

The data labels property holds two settings. One is a `CGSTypeEnum<LabelCollisionMode>` that says how labels may be shifted to avoid collisions. The other is a `CGSTypeBool` for leaders. `LabelCollisionMode` is a bare enum with three constants: `eLabelCollisionNone`, `eLabelCollisionStaggerCoarse` and `eLabelCollisionStaggerFine`. What each one means lives only in a `/// <summary>` comment block above it. Javadoc does not pick that up, so anyone hovering over a constant sees nothing.

The enum also has no behaviour of its own. To learn whether a mode shifts labels at all, or whether the offset is the fine one, a caller has to compare against specific constants. Both the cartesian and the scatter drawing code do exactly that: an `if` on `eLabelCollisionStaggerCoarse` followed by an `else if` on `eLabelCollisionStaggerFine`. The knowledge that "coarse and fine are both staggering, and only one of them is fine" is therefore repeated outside the class that owns the setting. If another stagger mode were ever added, each of those chains would quietly treat it as "no shifting".

I want the meaning to sit on the enum and on the property. Each constant gets two flags fixed at declaration: whether it staggers, and whether the stagger is fine. The enum exposes `isStaggered()`, `isFineStagger()` and `isCoarseStagger()`, plus a static `fromStagger(boolean, boolean)` that maps the two flags back to a constant. The property then gets convenience methods over its stored value. `isLabelCollisionAvoidanceEnabled()` and `isFineLabelStagger()` answer the questions. `setLabelStagger(boolean bFine)` turns shifting on at the chosen granularity, and `disableLabelCollisionAvoidance()` turns it off.

The code itself suggests an alternative: keep the enum bare and put static helpers with a `switch` into the property class. I prefer constructor arguments on the constants. With a `switch`, a new constant falls into the default branch silently. With constructor arguments, a new constant does not compile until its author states both flags, which is the guarantee I am after. It also keeps the answer on the enum value itself, so drawing code that already holds a `LabelCollisionMode` in a local variable can ask it directly.

The stored format must not move. `save` and `restore` write and read `m_LabelCollisionMode` and then `m_ShowLeaders`, and a comment insists the two stay in step. I leave both methods alone. Adding private final fields and a constructor to an enum does not change its constant names or their ordinals. `CGSTypeEnum` probably persists the value by one of those two, and `setValueFromLDX` probably resolves the LDX text by name, so neither the binary stream nor LDX loading can tell the difference. To protect this, the new enum Javadoc says the declaration order must be kept and new modes appended, because saved values may depend on that order.

The trailing `};` after the enum body stays as written. The stray semicolon is legal in a class body and is part of the file's style.

Defaults must stay the same. `initializeDataLabelsB` currently constructs the enum holder with `LabelCollisionMode.eLabelCollisionNone`. I give that default a name: a public constant `DEFAULT_LABEL_COLLISION_MODE` next to the field, equal to `eLabelCollisionNone`. The initializer uses the constant, so the starting value is identical, and the comment "Collision shifting is off and leaders are hidden by default" stays true. The setter's Javadoc, "Default is eLabelCollisionNone", also stays accurate, so I do not touch it.

Here is a concrete case. A property whose mode has been set to `eLabelCollisionStaggerFine` answers as follows. `getLabelCollisionMode()` returns `eLabelCollisionStaggerFine`, as it does today. `isLabelCollisionAvoidanceEnabled()` returns true and `isFineLabelStagger()` returns true. On the enum value, `isCoarseStagger()` is false. A freshly constructed property still holds `eLabelCollisionNone`, so both property queries return false. Today the only way to get those booleans is the comparison chains in the drawing code.

The setters work the same way. `setLabelStagger(false)` stores `fromStagger(true, false)`, which is `eLabelCollisionStaggerCoarse`. `setLabelStagger(true)` stores `eLabelCollisionStaggerFine`. `disableLabelCollisionAvoidance()` stores `eLabelCollisionNone`. All three go through `m_LabelCollisionMode.setValue`, the same path `setLabelCollisionMode` already uses, so anything `CGSTypeEnum` does on a set applies equally.

`fromStagger(false, x)` returns `eLabelCollisionNone` whatever `x` is, because a "fine" flag means nothing when shifting is off. I document that on the method. That is also why `isFineStagger()` is false for `eLabelCollisionNone`: the constant is declared with both flags false.

One edge case comes from the existing setter. `setLabelCollisionMode` accepts any value, including null, and the holder probably stores it as given. I do not want the new queries to throw where `getLabelCollisionMode()` does not. Both query methods therefore read the value into a local and return false when it is null. This treats an unset mode as "no shifting", which agrees with the default. I do not change the setter itself or add any checks there, so current callers see no difference.

Callers see no break. The enum constants keep their names, so every comparison in the drawing code still compiles and still means the same thing. `getLabelCollisionMode`, `setLabelCollisionMode`, `getShowLeaders` and `setShowLeaders` are unchanged. `loadLDX`, `copyAttributes`, `save` and `restore` are untouched. The chart properties that construct the class with `new CGSPropDataLabelsB()` and then call `loadLDX` keep working. Moving the drawing code onto the new queries is a later, separate step; nothing here forces it.

On documentation, the C#-style summary turns into proper Javadoc on the enum, with a one-line comment on each constant carrying the same descriptions as before. The class Javadoc gains a short description of what the property holds. The numbered outline comment in the "Label collision" section lists the new operations alongside the existing getter and setter, so it keeps describing the section accurately.

A test should pin down a few things. The flags per constant: none is neither staggered nor fine, coarse is staggered and not fine, fine is staggered and fine. `fromStagger` should round-trip every constant through its own two flags, and `fromStagger(false, true)` should give `eLabelCollisionNone`. A new property should report shifting off. After `setLabelStagger(false)`, `getLabelCollisionMode()` should return `eLabelCollisionStaggerCoarse`. After `disableLabelCollisionAvoidance()`, it should return `eLabelCollisionNone`. Finally, a save followed by a restore into a fresh property should yield the same mode for all three constants, which confirms the stream format is unaffected.

@@ -14,27 +14,110 @@
 
 /**
  * Data Labels Property 
+ * <p>
+ * Holds how the data labels of a chart may be shifted to avoid collisions and whether the
+ * labels show leaders in report authoring. Renderers can ask whether shifting is on and at
+ * which granularity without comparing against individual collision modes.
  */
 public class CGSPropDataLabelsB extends CGSProp
 {
 
-	/// <summary>
-	/// The Labels in this object may be shifted to avoid collisions.
-	/// eLabelCollisionNone: Turn label shifting off.
-	/// eLabelCollisionStaggerCoarse: Use a coarse fixed vertical offset between labels and their marks.
-	/// eLabelCollisionStaggerFine: Use a fine fixed vertical offset between labels and their marks.		
-	/// </summary>
+    /**
+     * The labels in this object may be shifted to avoid collisions.
+     * <p>
+     * Each mode knows whether it shifts labels at all and, when it does, whether the fixed
+     * vertical offset between a label and its mark is the coarse or the fine one. Renderers
+     * should ask the mode through these queries instead of comparing against individual
+     * constants, so a mode added later is picked up in one place.
+     * <p>
+     * Keep the declaration order unchanged and append new modes at the end; saved values
+     * may depend on that order.
+     */
     public static enum LabelCollisionMode
     {
-        eLabelCollisionNone,
-        eLabelCollisionStaggerCoarse,
-        eLabelCollisionStaggerFine
+        /** Turn label shifting off. */
+        eLabelCollisionNone(false, false),
+        /** Use a coarse fixed vertical offset between labels and their marks. */
+        eLabelCollisionStaggerCoarse(true, false),
+        /** Use a fine fixed vertical offset between labels and their marks. */
+        eLabelCollisionStaggerFine(true, true);
+
+        // whether labels are shifted at all in this mode
+        private final boolean m_bStaggered;
+
+        // whether the shift uses the fine vertical offset; only meaningful when staggered
+        private final boolean m_bFine;
+
+        private LabelCollisionMode(final boolean bStaggered, final boolean bFine)
+        {
+            m_bStaggered = bStaggered;
+            m_bFine = bFine;
+        }
+
+        /**
+         * Gets whether this mode shifts labels to avoid collisions.
+         * 
+         * <pre>
+         * @return boolean true for the stagger modes, false when shifting is off
+         * </pre>
+         */
+        public boolean isStaggered()
+        {
+            return m_bStaggered;
+        }
+
+        /**
+         * Gets whether this mode shifts labels by the fine vertical offset.
+         * 
+         * <pre>
+         * @return boolean true only for the fine stagger
+         * </pre>
+         */
+        public boolean isFineStagger()
+        {
+            return m_bStaggered && m_bFine;
+        }
+
+        /**
+         * Gets whether this mode shifts labels by the coarse vertical offset.
+         * 
+         * <pre>
+         * @return boolean true only for the coarse stagger
+         * </pre>
+         */
+        public boolean isCoarseStagger()
+        {
+            return m_bStaggered && !m_bFine;
+        }
+
+        /**
+         * Gets the mode that matches the given shifting choice.
+         * 
+         * <pre>
+         * @param bStaggered whether labels are shifted at all
+         * @param bFine whether the fine vertical offset is used; ignored when bStaggered is false
+         * @return LabelCollisionMode the matching mode
+         * </pre>
+         */
+        public static LabelCollisionMode fromStagger(final boolean bStaggered, final boolean bFine)
+        {
+            if (!bStaggered)
+            {
+                return eLabelCollisionNone;
+            }
+            return bFine ? eLabelCollisionStaggerFine : eLabelCollisionStaggerCoarse;
+        }
 	};
 
 	/**
 	 * Indicates how the labels in this object may be shifted to avoid collisions
 	 */
     protected CGSTypeEnum<LabelCollisionMode> m_LabelCollisionMode = null;
+
+    /**
+     * The collision mode a new data labels property starts with: label shifting is off.
+     */
+    public static final LabelCollisionMode DEFAULT_LABEL_COLLISION_MODE = LabelCollisionMode.eLabelCollisionNone;
      
     /**
 	 * Indicates whether the labels have leaders in report authoring
@@ -65,7 +148,7 @@
     protected void initializeDataLabelsB()
     {
         // Collision shifting is off and leaders are hidden by default.
-        m_LabelCollisionMode = new CGSTypeEnum<LabelCollisionMode>(LabelCollisionMode.eLabelCollisionNone);
+        m_LabelCollisionMode = new CGSTypeEnum<LabelCollisionMode>(DEFAULT_LABEL_COLLISION_MODE);
         m_ShowLeaders = new CGSTypeBool(false);
     }
 
@@ -183,6 +266,10 @@
 	//
 	// 1	Indicates how the labels in this object may be shifted to avoid collisions. Default is eLabelCollisionNone.
 	// 2	Gets how the labels in this object may be shifted to avoid collisions.
+	// 3	Gets whether the labels in this object are shifted at all to avoid collisions.
+	// 4	Gets whether shifted labels use the fine vertical offset.
+	// 5	Turns label shifting on with the coarse or the fine vertical offset.
+	// 6	Turns label shifting off.
 	//
 
 	/**
@@ -208,6 +295,57 @@
 	public LabelCollisionMode getLabelCollisionMode()
 	{
 		return m_LabelCollisionMode.getValue();
+	}
+
+	/**
+	 * Gets whether the labels in this object are shifted at all to avoid collisions.
+	 * 
+	 * <pre>
+	 * @return boolean true when the collision mode staggers labels, false when shifting is off
+	 * </pre>
+	 */
+	public boolean isLabelCollisionAvoidanceEnabled()
+	{
+		final LabelCollisionMode mode = m_LabelCollisionMode.getValue();
+		return mode != null && mode.isStaggered();
+	}
+
+	/**
+	 * Gets whether shifted labels use the fine fixed vertical offset between labels and their marks.
+	 * 
+	 * <pre>
+	 * @return boolean true only for a fine stagger; false for a coarse stagger and when shifting is off
+	 * </pre>
+	 */
+	public boolean isFineLabelStagger()
+	{
+		final LabelCollisionMode mode = m_LabelCollisionMode.getValue();
+		return mode != null && mode.isFineStagger();
+	}
+
+	/**
+	 * Turns label shifting on with the coarse or the fine fixed vertical offset.
+	 * 
+	 * <pre>
+	 * @param bFine which specifies the fine vertical offset when true, the coarse one when false
+	 * @return void
+	 * </pre>
+	 */
+	public void setLabelStagger(final boolean bFine)
+	{
+		m_LabelCollisionMode.setValue(LabelCollisionMode.fromStagger(true, bFine));
+	}
+
+	/**
+	 * Turns label shifting off, which is the default.
+	 * 
+	 * <pre>
+	 * @return void
+	 * </pre>
+	 */
+	public void disableLabelCollisionAvoidance()
+	{
+		m_LabelCollisionMode.setValue(LabelCollisionMode.eLabelCollisionNone);
 	}
 	
 	//////////////////////////////////////////////
